Saving absences can only record new entries for a single lesson. Every new item in a batch gets the same group, date and hour, so marking a pupil absent for a whole morning takes a separate save per lesson, and one of them may fail halfway through. Let a caller name further lessons, each with its own group, date and hour, so that one save writes every new entry for all of them. Naming the same lesson twice, on the same calendar day, must not produce duplicate entries. Existing entries are still changed or deleted individually, and callers that name no further lesson must send exactly what they send today.

The insert path builds one ABSENCE_PRIDAT row per new item and fills PK_SKUPINA, DATUM and PK_HODINA from inPkSkupina, inDatum and inPkHodina. Those are single fields on the rack, so however many items are in inZaznamyAbsence, every new one lands in the same lesson. By lesson I mean that trio of values, since it is what the row uses to say where the absence belongs.

The limit sits in this class rather than in the row format. Each insert row already carries its own PK_SKUPINA, DATUM and PK_HODINA next to PK_ZAK, PK_DRUH and DUVOD, so rows for different lessons can sit side by side in one data set without any new parameter. I take it that the server treats each row by its own values, because otherwise there would be little reason to repeat them on every row. That still has to be checked against the server method before a screen relies on it.

Without this, a pupil missing for three lessons means three racks and three requests. If the second one fails, the first lesson is recorded and the others are not, and the caller has to work out what to repeat. Carrying all rows in one request gives the server the chance to handle them together, and the caller gets one reply to deal with.

The callers I know of, TkAbsenceFragment and TkAbsenceUpravitFragment, create a rack, set the three scalar fields from the lesson they have open and add a model to the list. That usage must stay valid, so the scalars remain the first lesson and further ones are purely additional. Replacing the scalars with a list of lessons would be tidier in isolation, but it would break both fragments for no gain.

Another route is to put a group, date and hour on each TkAbsenceModel. I reject it because the model describes one pupil's entry, and a caller would have to clone it per lesson and keep PK_DRUH and DUVOD in step by hand. The repetition belongs where the rows are built. So the rack gets pridatDalsiHodinu, which takes the three values of one further lesson, and a small private Hodina class to hold them.

Take inPkSkupina 12, inDatum on 10 March 2015, inPkHodina 3, and one item with pkZaznam 0, pkZak 40 and pkDruh 2. Today that gives one ABSENCE_PRIDAT row with group 12, that date and hour 3, and there is no way to ask for hour 4 in the same request. With the new lines the same input gives the same single row. If the caller also registers group 12, the same date and hour 4, a second row follows with PK_HODINA 4 and otherwise identical values.

Two items and two further lessons give six rows: the first item for the scalar lesson and then for the further lessons in the order they were registered, followed by the second item in the same pattern. Keeping the item loop on the outside means that with no further lessons the row order is exactly the order of the items, as it is now.

Existing entries need different treatment. An item with pkZaznam above zero points at one stored record, and its update or delete row identifies that record by PK_ZAZNAM alone, with no lesson on it. Multiplying such a row would only repeat the same change, and turning it into inserts for the other lessons would be a guess about what the user meant. So further lessons apply to new items only, and the Javadoc says so. For pkZaznam 5 and pkDruh 0 there is still exactly one ABSENCE_SMAZAT row, whatever lessons are registered.

Duplicates are the main hazard once a caller can name lessons freely, because a screen that offers every hour of the day may well include the one already open. I check in two places. Registration ignores a lesson that is already registered, and row building skips one that matches the scalar fields. The second check cannot move to registration, since the scalars are public and a caller may set them after calling pridatDalsiHodinu.

The comparison needs care with dates. A java.util.Date carries a time of day, so the same lesson could arrive once as midnight and once as eight in the morning, and comparing milliseconds would let both through. The text form of java.sql.Date is just year, month and day in the default time zone, so I compare that. For the example above, registering hour 3 of group 12 at another time on 10 March yields no second row. What goes into the DATUM parameter remains the full millisecond value, as today.

inDatum may still be null when nothing new is being inserted, and I want to keep that. The conversion to java.sql.Date therefore stays inside the insert branch instead of moving ahead of the loop, where a batch made only of updates would suddenly fail. A further lesson has no such excuse for lacking a date, so its date is copied at registration, and a null fails there, close to the mistake. The copy also means a caller may reuse and alter its Date object afterwards.

The present rule that a new item produces an insert row whatever its pkDruh is stays too, and it now holds for each lesson. An item with pkZaznam 0 and pkDruh 0 is thus sent for the further lessons as well. Filtering those out would change what existing batches send, which is a separate decision. The reply is still read only for ZMENENO; its value will probably grow with the number of rows, so a screen that starts to name further lessons should check how it interprets outZmeneno.

A test should pin down the rows of the prepared request. The cases I care about are no further lesson giving the same rows as now, one further lesson doubling the inserts with only the lesson values differing, the scalar lesson registered again adding nothing, including at another time of day and when the scalars are set afterwards, and a mixed batch where update and delete rows appear once. One more should prepare an update-only batch with inDatum null and a further lesson registered, and expect no exception.

@@ -2,7 +2,8 @@
  * Sends a batch of absence changes through TK_ABSENCE_UPRAVIT_SAVE and stores the reply's ZMENENO
  * value in outZmeneno. The caller fills inZaznamyAbsence and the three scalar in-fields. When the
  * request is prepared, each item is sorted into one of three request data sets, ABSENCE_PRIDAT,
- * ABSENCE_UPRAVIT or ABSENCE_SMAZAT, by its pkZaznam and pkDruh.
+ * ABSENCE_UPRAVIT or ABSENCE_SMAZAT, by its pkZaznam and pkDruh. New items are written for the
+ * lesson given by the scalar in-fields and for every lesson added by pridatDalsiHodinu().
  */
 package cz.dallavex.uza.service;
 
@@ -41,8 +42,34 @@
     }
 
     /**
+     * A further lesson for which new entries are written.
+     */
+    private static class Hodina {
+
+        final int pkSkupina;
+
+        final java.sql.Date datum;
+
+        final int pkHodina;
+
+        Hodina(int pkSkupina, Date datum, int pkHodina) {
+            this.pkSkupina = pkSkupina;
+            this.datum = new java.sql.Date(datum.getTime());
+            this.pkHodina = pkHodina;
+        }
+
+        boolean odpovida(int pkSkupina, Date datum, int pkHodina) {
+            // java.sql.Date prints only year, month and day, so the time of day is ignored.
+            return this.pkSkupina == pkSkupina
+                    && this.pkHodina == pkHodina
+                    && this.datum.toString().equals(new java.sql.Date(datum.getTime()).toString());
+        }
+    }
+
+    /**
      * Items with pkZaznam > 0 are existing entries. The rest are new and take PK_SKUPINA, DATUM
-     * and PK_HODINA from the fields below.
+     * and PK_HODINA from the fields below, and once more from each lesson added by
+     * pridatDalsiHodinu().
      */
     public List<TkAbsenceModel> inZaznamyAbsence = new ArrayList<>();
 
@@ -52,11 +79,27 @@
 
     public int inPkHodina;
 
+    private final List<Hodina> dalsiHodiny = new ArrayList<>();
+
     public int outZmeneno;
 
     public TkAbsenceUpravitSaveRack(Context context) {
         super(context);
         registerLoader(new Loader(this));
+    }
+
+    /**
+     * Adds a further lesson to which the new items are written besides the one in the scalar
+     * in-fields. Existing entries are not affected. A lesson that repeats on the same day is
+     * written only once. The date must not be null.
+     */
+    public void pridatDalsiHodinu(int pkSkupina, Date datum, int pkHodina) {
+        for (Hodina hodina : dalsiHodiny) {
+            if (hodina.odpovida(pkSkupina, datum, pkHodina)) {
+                return;
+            }
+        }
+        dalsiHodiny.add(new Hodina(pkSkupina, datum, pkHodina));
     }
 
     private class Loader extends ContentRackLoader<TkAbsenceUpravitSaveRack> {
@@ -80,7 +123,7 @@
             for (TkAbsenceModel item : inZaznamyAbsence) {
                 // For example, pkZaznam 5 with pkDruh 2 gives an ABSENCE_UPRAVIT row. pkZaznam 5
                 // with pkDruh 0 gives an ABSENCE_SMAZAT row carrying only PK_ZAZNAM. pkZaznam 0
-                // gives an ABSENCE_PRIDAT row whatever pkDruh is.
+                // gives an ABSENCE_PRIDAT row for each lesson whatever pkDruh is.
                 if (item.pkZaznam > 0) {
                     // Editace exist. záznamu
                     if (item.pkDruh > 0) {
@@ -96,18 +139,31 @@
                     }
                 } else {
                     // Přídán nový záznam
-                    DataHolder dh = dsInsert.addRow();
-                    dh.getParam("PK_SKUPINA").setInt(inPkSkupina);
                     // inDatum is read only on this insert path. It must be non-null whenever at
                     // least one item has pkZaznam of zero or less; it is copied as milliseconds
                     // into a java.sql.Date.
-                    dh.getParam("DATUM").setDate(new java.sql.Date(inDatum.getTime()));
-                    dh.getParam("PK_HODINA").setInt(inPkHodina);
-                    dh.getParam("PK_ZAK").setInt(item.pkZak);
-                    dh.getParam("PK_DRUH").setInt(item.pkDruh);
-                    dh.getParam("DUVOD").setString(item.duvod);
+                    java.sql.Date datum = new java.sql.Date(inDatum.getTime());
+                    addInsertRow(dsInsert, item, inPkSkupina, datum, inPkHodina);
+                    for (Hodina hodina : dalsiHodiny) {
+                        // The lesson from the scalar fields already has its row.
+                        if (!hodina.odpovida(inPkSkupina, datum, inPkHodina)) {
+                            addInsertRow(dsInsert, item, hodina.pkSkupina, hodina.datum,
+                                    hodina.pkHodina);
+                        }
+                    }
                 }
             }
+        }
+
+        private void addInsertRow(DataSet dsInsert, TkAbsenceModel item, int pkSkupina,
+                java.sql.Date datum, int pkHodina) throws MethodParamException {
+            DataHolder dh = dsInsert.addRow();
+            dh.getParam("PK_SKUPINA").setInt(pkSkupina);
+            dh.getParam("DATUM").setDate(datum);
+            dh.getParam("PK_HODINA").setInt(pkHodina);
+            dh.getParam("PK_ZAK").setInt(item.pkZak);
+            dh.getParam("PK_DRUH").setInt(item.pkDruh);
+            dh.getParam("DUVOD").setString(item.duvod);
         }
 
         @Override
